The filler lines below the last row are not limited to the empty area they are meant to fill. The number of lines comes from the table's full height, whatever the starting point is. So when the rows already reach close to the bottom, most lines land below the view. With a bottom padding and clip-to-padding, a line can also land inside the padding, where real rows never appear. A zero row height would crash drawing. Filler lines should cover exactly the visible empty area between the last row and the bottom edge, and nothing else.

Today onDraw finds a start line, `top`. For an empty adapter this is the top padding. When the last adapter item is visible, it is the bottom of that item's view plus its bottom margin. The method then computes `rowsCount = (int) Math.ceil(totalHeight / rowHeight)`, where `totalHeight` is the parent's measured height, and draws that many separators at `top + rowHeight * i`. The count does not depend on `top`. It is the number of rows that would fit in the whole table, not the number that fit below the last row.

The division is between two ints, so it already truncates before `Math.ceil` runs. The ceil does nothing, and the intent behind it, rounding up to cover a partial last row, is never met. It also means a row height of zero reaches an integer division by zero. The getRowHeight comment says a zero from either source falls back to the safe row height. If the safe row height is itself zero, that zero is returned as is, and onDraw would throw an ArithmeticException in the middle of a draw pass.

Here is a concrete case. The table is 800 tall with a bottom padding of 16 and clips to padding. The last row ends at 500 and rows are 48 tall. The old lines compute 800 / 48 = 16 and draw at 548, 596, and so on up to 1268. Only 548 through 788 fall inside the view. The other ten are wasted draw calls outside the bounds. The line at 788 starts inside the 16 pixel padding band from 784 to 800. An ItemDecoration's onDraw paints on the parent's own canvas before the children, and that canvas is probably not clipped to the padding. So the line shows up in an area that real rows, which are clipped by clip-to-padding, never reach. If the last row instead ends at 790, all sixteen lines are drawn and none of them is visible.

The goal is one rule: filler lines live between `top` and the bottom edge of the visible content area, and nowhere else. That bottom edge is the parent's height. When the table clips to padding, it is the height minus the bottom padding, because that is where real rows stop. I will put this calculation in a small helper next to getRowHeight, so the bound is defined in one place.

I could fix the count arithmetic by subtracting `top` from the height and using a floating point ceil. But a count still lets the last line start past the edge when the remainder is small, and it needs its own rounding rule. It is simpler and exact to loop on the position itself. Start at `top + rowHeight`, step by `rowHeight`, and stop as soon as a line would start at or below the bottom bound. Then no count is needed and the rounding question disappears.

A line that starts just above the bound can still extend below it by up to the drawable's intrinsic height. To keep that sliver out of the padding, I will clip the canvas to the rectangle from `left`, `top` to `right`, bottom bound for the duration of the loop, wrapped in save and restore. Then nothing else the parent draws afterwards is affected. The clip's top edge equals `top`, and every line starts at least one row height below it, so the clip never cuts a line that belongs in the empty area.

The drawing moves into its own method that takes the canvas, the table and the start line. onDraw stays focused on choosing the start point and deciding whether to draw, and the new method owns the geometry. Before looping, the method returns early when `top` is already at or below the bound, since then there is no empty area. It also returns early when the row height is zero or less. This replaces the crashing division. It matters even more now, because stepping by zero would never reach the bound and the loop would never end. The getRowHeight comment gets one more clause saying that a zero safe height yields zero and therefore no fillers.

The start line rules do not change. The empty adapter branch still starts at the top padding. The visible last row branch still starts at that row's bottom plus its bottom margin, and the scrolled off case still leaves `shouldDraw` false. The left edge still comes from the adjusted separator inset, the right edge is still the full width, and every line still uses the single shared drawable with only its bounds changed. The file header comment, which currently says lines run "downward" without limit, will say they run down to the bottom of the visible area and leave the padding clear when the table clips to it.

Here is a second example as a check. Take an empty adapter with top padding 0, height 100, no bottom padding and row height 48. The old code computes 100 / 48 = 2 and draws at 48 and 96. The new loop draws at 48 and 96, then stops because 144 is not below 100. The result is the same in the case where the old count happened to be right. For the first example, the new code uses a bound of 784 and draws exactly 548, 596, 644, 692 and 740. Nothing goes into the padding and nothing goes off screen.

A test should use a canvas that records draw calls or the drawable's bounds. It should cover four cases: a start line near the bottom yields no lines, a bottom padding with clip-to-padding on excludes a line that would start inside it, the same padding with clip-to-padding off allows that line, and a zero safe row height draws nothing instead of throwing. The positions in the examples above are the values to assert.

@@ -2,8 +2,9 @@
  * Draws filler separator lines below the last row when the table's rows do not fill the parent, so
  * the empty area looks like more rows. onDraw picks a start line: the top padding for an empty
  * adapter, or the bottom of the last row when it is visible. It then draws one separator per row
- * height from there downward. The row height comes from the last cell's laid-out view when one is
- * on screen, otherwise from the table's default or safe height.
+ * height from there down to the bottom of the visible area, leaving the bottom padding clear when
+ * the table clips to its padding. The row height comes from the last cell's laid-out view when one
+ * is on screen, otherwise from the table's default or safe height.
  */
 package net.selvirix.android.tableview;
 
@@ -61,29 +62,62 @@
         }
 
         if (shouldDraw) {
-            // Lines start at the table's adjusted separator inset and run to the full width, so
-            // they line up with real row separators.
-            int left = tableView.getAdjustedSeparatorInset().left;
-            int right = parent.getWidth();
-
-            int totalHeight = parent.getMeasuredHeight();
-            int rowHeight = getRowHeight(parent);
-            int rowsCount = (int) Math.ceil(totalHeight / rowHeight);
-
-            for (int i = 1; i <= rowsCount; i++) {
-                // Each line sits one row height below the previous one, e.g. top 500 and rowHeight
-                // 48 give lines at 548, 596, 644 and so on.
-                int separatorTop = top + rowHeight * i;
-                int separatorBottom = separatorTop + separator.getIntrinsicHeight();
-                separator.setBounds(left, separatorTop, right, separatorBottom);
-                separator.draw(c);
-            }
+            drawFillers(c, tableView, top);
         }
     }
 
     /**
+     * Draws filler separators from {@code top} down to the bottom edge of the visible area. Only
+     * lines that start inside the empty area are drawn, and the canvas is clipped so a line never
+     * paints over the bottom padding while the table clips to it.
+     */
+    private void drawFillers(Canvas c, TableView tableView, int top) {
+        int bottom = getFillBottom(tableView);
+        if (top >= bottom) {
+            // The rows already reach the bottom edge, there is no empty area to fill.
+            return;
+        }
+        int rowHeight = getRowHeight(tableView);
+        if (rowHeight <= 0) {
+            // Without a usable row height the lines cannot be spaced, and stepping by zero
+            // would never reach the bottom edge.
+            return;
+        }
+
+        // Lines start at the table's adjusted separator inset and run to the full width, so
+        // they line up with real row separators.
+        int left = tableView.getAdjustedSeparatorInset().left;
+        int right = tableView.getWidth();
+        int separatorHeight = separator.getIntrinsicHeight();
+
+        c.save();
+        c.clipRect(left, top, right, bottom);
+        // Each line sits one row height below the previous one, e.g. top 500 and rowHeight
+        // 48 give lines at 548, 596, 644 and so on, until a line would start at or below
+        // the bottom edge.
+        for (int separatorTop = top + rowHeight; separatorTop < bottom; separatorTop += rowHeight) {
+            separator.setBounds(left, separatorTop, right, separatorTop + separatorHeight);
+            separator.draw(c);
+        }
+        c.restore();
+    }
+
+    /**
+     * Returns the lowest y coordinate filler lines may reach. When the table clips its children
+     * to the padding, the bottom padding is left empty, just as it is for real rows.
+     */
+    private int getFillBottom(RecyclerView parent) {
+        int bottom = parent.getHeight();
+        if (parent.getClipToPadding()) {
+            bottom -= parent.getPaddingBottom();
+        }
+        return bottom;
+    }
+
+    /**
      * Prefers the measured height of the last cell when its view holder exists, so fillers match
-     * real rows; a zero from either source falls back to the safe row height.
+     * real rows; a zero from either source falls back to the safe row height. If that is zero as
+     * well, zero is returned and no filler lines are drawn.
      */
     private int getRowHeight(RecyclerView parent) {
         TableView tableView = (TableView) parent;
